Taking a buffer out of the byte array pool is written out twice, once for handing a buffer out and once for dropping old ones over the limit. Each spot must keep two lists and a byte count consistent. State that bookkeeping once, with pool behaviour unchanged.

A pooled buffer is recorded in three places: recentBuffers, sizeSortedBuffers and the total in currentSize. Both get and the trimming loop in returnBuffer have to undo all three, and each does it with its own statements in its own order. In get the count goes down first, then the size-ordered entry goes by index, then the other list's entry goes by object. The trimming loop removes index 0 of recentBuffers, then the object from sizeSortedBuffers, then lowers the count. If a later change touches one spot and misses the other, the lists and the count drift apart and the 4096 limit stops meaning anything.

I want one private method that takes a buffer and does the three steps, called from both spots. The alternative is to keep the index removals and share only the subtraction, but that leaves the risky part, the pair of lists, duplicated. Removing by object costs get a second walk over sizeSortedBuffers up to the entry it has just found. With so small a byte limit I accept that.

The case to check is the same array being pooled twice. Arrays compare by identity, so removal by object takes the first entry for that array. In get that is the entry at index, because an earlier entry for the same array has the same length and would already have matched. In the loop the buffer comes from position 0 of recentBuffers, so its first entry is that one. The new method takes no lock itself: get is synchronized and the loop should already run under the pool's lock, so its comment states that requirement.

With lengths 512 and 2048 pooled, get(1000) returns the 2048 array and currentSize goes from 2560 to 512, now as before. Returning 3000 and then 2000 bytes to an empty pool brings the count to 5000, so the 3000 array is dropped and 2000 remains, both ways. A test should pin both sequences, checking the lists along with the count, plus one array returned twice.

@@ -29,13 +29,21 @@
             }
             final byte[] buffer = (byte[]) sizeSortedBuffers.get(index);
             if (buffer.length >= size) {
-                this.currentSize -= buffer.length;
-                sizeSortedBuffers.remove(index);
-                this.recentBuffers.remove(buffer);
+                this.unpool(buffer);
                 return buffer;
             }
             ++index;
         }
+    }
+
+    /**
+     * Takes one entry of the buffer out of both lists and lowers the byte count to match. Callers
+     * must hold the pool's lock.
+     */
+    private void unpool(final byte[] buffer) {
+        this.recentBuffers.remove(buffer);
+        this.sizeSortedBuffers.remove(buffer);
+        this.currentSize -= buffer.length;
     }
 
     public final void returnBuffer(final byte[] buffer) {
@@ -54,9 +62,7 @@
                     this.currentSize += buffer.length;
                     // Drop the least recently returned buffers until the pool fits its limit.
                     while (this.currentSize > 4096) {
-                        final byte[] buffer2 = (byte[]) this.recentBuffers.remove(0);
-                        this.sizeSortedBuffers.remove(buffer2);
-                        this.currentSize -= buffer2.length;
+                        this.unpool((byte[]) this.recentBuffers.get(0));
                     }
                 }
             }
